Every successful login through the Eldavik strategy also switches on the SDK's messaging service. Callers cannot opt out. Some logins don't need messaging: a background re-login, a credentials check, or a test. For those, enabling messaging is an unwanted side effect and an extra SDK request.

Callers should be able to choose, per call, whether a successful login also enables messaging. This should work for both the Observable and the blocking form. Existing calls must keep today's behaviour, with messaging enabled by default. Failure and cancellation must keep surfacing as they do now.

Today `logIn(usr, pwd)` builds a `BaasUser` with the name and password and returns an `Observable` whose `OnSubscribe` calls `baasUser.login`. When the result is a success, the handler calls `EldaVik.messagingService().enable(...)` with an empty handler, then calls `onNext(res.value())` and `onCompleted()`. Failure goes to `onError(res.error())`, and cancellation goes to `onError(new OperationCanceledException())`. `logInSync` simply blocks on the first emitted value. So the messaging enable is hard-wired into the success branch, and nothing above it can avoid it.

The need is a per-call switch. I want a three-argument `logIn(usr, pwd, enableMessaging)` and a matching `logInSync(usr, pwd, enableMessaging)`. The existing two-argument `logIn` becomes a one-line delegation with `true`. That keeps the `@Override` of the `LoginStrategy` method intact and preserves what every current caller gets. The two-argument `logInSync` already routes through `logIn(usr, pwd)`, so it inherits the default without change.

The code suggests other ways to do this, and I reject them. A constructor parameter would collide with the `@Inject` no-argument constructor. That constructor is used by the generated factory and exposed from the strategies component, so changing it would ripple into dependency injection. A mutable setter on the strategy would make the option shared state across every caller holding the same instance, which is worse than passing it where it is used. Adding the flag to `LoginStrategy` itself would probably force every other strategy to grow a parameter that means nothing to them. So the overloads live only on this class.

Inside the success branch, the enable call and its explanatory comment move into an `if (enableMessaging)` block. The comment stays accurate: when messaging is enabled, it still uses an empty handler and `onNext` still does not wait for it. The flag is declared `final` in the signature, matching how `baasUser` is declared and making its capture by the anonymous `OnSubscribe` and `BaasHandler` explicit.

Edge cases are few. The failure and cancellation branches don't look at the flag, so a failed login reports the same error whether or not messaging was requested. Because the login request is sent again on each subscription, each resubscription applies the same captured flag; there is no way for one subscription to enable messaging and another not. The blocking overload keeps the same exception behaviour as the existing `logInSync`, since it just calls `toBlocking().first()` on the new observable.

Take `logIn("alice", "secret")` with the SDK returning success and a user U. Today messaging is enabled, then U is emitted and the stream completes. After the change it is exactly the same, because the call becomes `logIn("alice", "secret", true)`. With `logIn("alice", "secret", false)` and the same success, U is emitted and the stream completes, but `messagingService()` is never touched. With `logIn("alice", "guess", false)` and a failed result, the subscriber receives `res.error()` just as today.

Nothing else in this class needs to change. The file header says that on success the strategy also enables messaging, and that is no longer unconditional, so I will reword it to mention the opt-out. The existing tests call the two-argument `logIn` and subscribe with `events::add`, so they keep compiling and keep observing the same events.

A test should pin down three things. The first is that the two-argument form still enables messaging on success. The second is that the `false` overload emits the user and completes without enabling messaging. The third is that a failed login with `false` still surfaces the SDK error. If the test SDK fake records calls to the messaging service, which it probably has to in order to exercise the current success path, these assertions are straightforward.

@@ -2,7 +2,8 @@
  * Logs in through the EldaVik SDK and exposes the result either as an Observable or by blocking.
  * The BaasUser and its password are set up when logIn is called, but the login request is sent
  * only on subscription, and again for each further subscription. On success it also enables the
- * SDK's messaging service, then emits the logged-in user and completes.
+ * SDK's messaging service, unless the caller asked for a login without messaging, then emits the
+ * logged-in user and completes.
  */
 package com.lordemex.moover.user.management.managers.eldavik;
 
@@ -35,8 +36,32 @@
         return logIn(usr, pwd).toBlocking().first();
     }
 
+    /**
+     * Blocking variant of {@link #logIn(String, String, boolean)}.
+     *
+     * @param enableMessaging whether the SDK's messaging service is enabled after a successful login
+     */
+    public BaasUser logInSync(String usr, String pwd, boolean enableMessaging) {
+        // Same blocking behaviour as logInSync(String, String): failures come back as exceptions.
+        return logIn(usr, pwd, enableMessaging).toBlocking().first();
+    }
+
     @Override
     public Observable<BaasUser> logIn(String usr, String pwd) {
+        return logIn(usr, pwd, true);
+    }
+
+    /**
+     * Logs in like {@link #logIn(String, String)}, but lets the caller decide whether the
+     * Eldavik messaging service is enabled once the login succeeds. Pass {@code false} for
+     * logins that should not turn messaging on.
+     *
+     * @param usr the user name
+     * @param pwd the password
+     * @param enableMessaging whether to enable messaging after a successful login
+     * @return an Observable that logs in on subscription and emits the logged-in user
+     */
+    public Observable<BaasUser> logIn(String usr, String pwd, final boolean enableMessaging) {
         final BaasUser baasUser = BaasUser.withUserName(usr);
         baasUser.setPassword(pwd);
 
@@ -49,13 +74,15 @@
                         if (res.isFailed()) {
                             subscriber.onError(res.error());
                         } else if (res.isSuccess()) {
-                            // Messaging is enabled with an empty handler, so its result is ignored
-                            // and onNext does not wait for it.
-                            EldaVik.messagingService().enable(new BaasHandler<Boolean>() {
-                                @Override
-                                public void handle(BaasResult<Boolean> res) {
-                                }
-                            });
+                            if (enableMessaging) {
+                                // Messaging is enabled with an empty handler, so its result is ignored
+                                // and onNext does not wait for it.
+                                EldaVik.messagingService().enable(new BaasHandler<Boolean>() {
+                                    @Override
+                                    public void handle(BaasResult<Boolean> res) {
+                                    }
+                                });
+                            }
                             subscriber.onNext(res.value());
                             subscriber.onCompleted();
                         } else if (res.isCanceled()) {
